The birthday status screen defines its sixteen categories as two separate lists, one of titles and one of icons, that only line up because every entry sits at the same position in both. Adding, removing or reordering a category means editing two places, and one slip silently gives rows the wrong icon, or leaves the lists with different lengths. Each category's title and icon should be defined together, once, in display order. The screen must still show the same sixteen rows with the same titles, icons and order, and the same two lists must still reach the adapter.

Today onCreate builds the categories in two long runs of calls. First comes sixteen songNames.add calls, from "Father's Birthday Status" to "Grand Mother's Birthday Status". After a couple of blank lines comes a second run of sixteen iconList.add calls, from R.drawable.ig_father to R.drawable.ig_gm. The two runs are tied together only by position. The comments say so outright: the titles "must stay in this order to line up with iconList", and adding or removing a category "means editing both lists at the same index". The whole arrangement rests on a rule that the code itself does nothing to enforce.

The cause is the shape of the data, not any one bad line. A category is really one thing, a title plus an icon, but it is stored as two halves in two structures. Nothing but the reader's care joins them again. The adapter is handed songNames and iconList separately and almost certainly reads them by the same index. If the halves drift, the list shows a wrong pairing or fails when it reaches the end of the shorter list.

Some examples make the risk concrete. Today position 14 gives "Grand Father's Birthday Status" with R.drawable.ig_gf, and position 15 gives "Grand Mother's Birthday Status" with R.drawable.ig_gm. Suppose a maintainer adds a "Niece's Birthday Status" title after "Aunt's Birthday Status" but forgets the icon. songNames then holds seventeen entries and iconList holds sixteen. The grandfather title, now at position 15, is drawn with ig_gm. The grandmother title moves to position 16, which iconList does not have. Now suppose the maintainer swaps two titles but not their icons. Nothing fails, and the father row simply shows the mother's picture. Neither mistake shows up at compile time, and the second one does not even show up at run time.

What I want is for each category to be written exactly once, as a title and its drawable together, in display order. onCreate then fills both lists from that one source. With that in place, the index of a title and the index of its icon cannot differ, because the same loop step writes both.

I am adding a small private static nested class, StatusCategory, with a final title and a final iconRes. I am also adding a private static final array, CATEGORIES, that holds the sixteen entries. Each entry pairs the exact title string from today's list with the exact drawable from the matching position today. The order is unchanged: father, mother, brother, sister, son, daughter, cousin, husband, wife, boyfriend, girlfriend, best friend, uncle, aunt, grandfather, grandmother. In onCreate the two runs of calls become one loop over CATEGORIES that adds category.title to songNames and category.iconRes to iconList. The int is boxed into the raw list exactly as R.drawable values are boxed today, so the lists hold the same kinds of elements.

I considered other shapes. A LinkedHashMap from title to icon also keeps the pair together. But a repeated title would silently overwrite the earlier entry instead of showing up as a second row, and the display order would depend on the map type rather than being plain to see. I also considered changing StatusCategoryAdapter to take a list of category objects. That would be cleaner, but the adapter lives elsewhere and its constructor takes the two lists today. The public fields songNames and iconList may also be read from outside this class. So I keep the adapter call and the fields as they are, and I only change where their contents come from. I keep the fields as raw ArrayList too, for the same reason.

The array is static and final because the category table does not depend on the instance. The R.drawable ids are fixed integers, so it is fine to build the table once when the class loads. Each visit to the screen still gets its own fresh songNames and iconList from onCreate, just as it does now. The adapter therefore still owns lists it can hold on to without sharing them with another instance.

One constraint matters more than the rest. The existing comment says that, ignoring case, the titles must match the titles BdayStatusListActivity turns into storage keys. That screen probably derives saved keys or lookups from these exact strings, so every title in CATEGORIES must be the same string, character for character, including the apostrophes and the spacing in "Boy Friend's" and "Grand Father's". I am moving that warning onto the CATEGORIES array so it sits next to the strings it protects. I am dropping the two old ordering comments, because the rule they stated is now enforced by the structure. The field comment on songNames and iconList still holds, since they are still raw lists kept in step by index. I am extending it to say both are filled from CATEGORIES. I am also updating the header comment, which says onCreate builds two parallel lists, to say they come from one table.

Nothing else in the activity depends on how the lists are built. The layout manager, the adapter setup, the back and subscription buttons, the StrictMode call and the ad logic keyed on MyApplication.adUnitStatus all stay exactly as they are. Home_Activity opens this screen with a plain Intent and passes no extras, so nothing about how the screen is opened changes either.

Now the two examples under the new lines. Position 14 is built from the entry new StatusCategory("Grand Father's Birthday Status", R.drawable.ig_gf), so songNames.get(14) is that title and iconList.get(14) is ig_gf, the same as today. Position 15 gives "Grand Mother's Birthday Status" with ig_gm, also as today. If a maintainer now adds a niece entry, they add one line holding both the title and the icon. Both lists grow to seventeen together, and every later row keeps its own picture. A missing icon is now a compile error, because the constructor needs both arguments, rather than a quiet mismatch.

There are a few edge cases. An empty CATEGORIES array would give two empty lists and an empty screen, which is consistent, though nobody intends it. A duplicated entry gives two identical rows, as a duplicated pair of add calls would today, so the behaviour is unchanged. Case only matters in the comparison with BdayStatusListActivity, and that comparison ignores case, so keeping the strings identical leaves it untouched.

A test should pin down that after onCreate, songNames and iconList both have size 16. It should check the first and last pairings: index 0 is "Father's Birthday Status" with R.drawable.ig_father, and index 15 is "Grand Mother's Birthday Status" with R.drawable.ig_gm. Ideally it should also compare the whole title sequence against the sixteen strings listed today, so that any accidental change to a key-bearing title fails at once. A second check can walk both lists and assert that, for every index, the icon is the one the entry declares. That check is what the new structure guarantees, and it keeps a later edit from drifting back toward two separate sources.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-column list of sixteen family and friend birthday status categories, each a title
  * paired with an icon, and wires the header's back and subscription buttons. onCreate builds two
- * parallel lists, hands them to StatusCategoryAdapter, then sets up the header. Whether and when a
+ * parallel lists from the single CATEGORIES table, so each title always travels with its own icon,
+ * hands them to StatusCategoryAdapter, then sets up the header. Whether and when a
  * native ad loads depends on MyApplication.adUnitStatus: "No" loads it once in onCreate, and "Yes"
  * loads it on every onResume.
  */
@@ -34,7 +35,7 @@
     public RecyclerView songList;
     /**
      * Raw lists kept in step by index: entry i of songNames is the title and entry i of iconList
-     * is the drawable resource id for the same row.
+     * is the drawable resource id for the same row. Both are filled from CATEGORIES in onCreate.
      */
     public ArrayList songNames, iconList;
     public ImageView img_Back;
@@ -53,47 +54,14 @@
         tvTitle = findViewById(R.id.tvTitle);
         tvTitle.setText(getString(R.string.birthday_status));
         songNames = new ArrayList();
-
-        // These titles must stay in this order to line up with iconList. Ignoring case, they must
-        // also match the titles BdayStatusListActivity turns into storage keys.
-        songNames.add("Father's Birthday Status");
-        songNames.add("Mother's Birthday Status");
-        songNames.add("Brother's Birthday Status");
-        songNames.add("Sister's Birthday Status");
-        songNames.add("Son's Birthday Status");
-        songNames.add("Daughter's Birthday Status");
-        songNames.add("Cousin's Birthday Status");
-        songNames.add("Husband's Birthday Status");
-        songNames.add("Wife's Birthday Status");
-        songNames.add("Boy Friend's Birthday Status");
-        songNames.add("Girl Friend's Birthday Status");
-        songNames.add("Best Friend's Birthday Status");
-        songNames.add("Uncle's Birthday Status");
-        songNames.add("Aunt's Birthday Status");
-        songNames.add("Grand Father's Birthday Status");
-        songNames.add("Grand Mother's Birthday Status");
-
-
         iconList = new ArrayList();
 
-        // Sixteen drawables, one per title above, so adding or removing a category means editing
-        // both lists at the same index.
-        iconList.add(R.drawable.ig_father);
-        iconList.add(R.drawable.ig_mother);
-        iconList.add(R.drawable.ig_bother);
-        iconList.add(R.drawable.ig_sister);
-        iconList.add(R.drawable.ig_son);
-        iconList.add(R.drawable.ig_daughter);
-        iconList.add(R.drawable.ig_cousin);
-        iconList.add(R.drawable.ig_husband);
-        iconList.add(R.drawable.ig_wife);
-        iconList.add(R.drawable.ig_boyfriend);
-        iconList.add(R.drawable.ig_girlfriend);
-        iconList.add(R.drawable.ig_friend);
-        iconList.add(R.drawable.ig_uncle);
-        iconList.add(R.drawable.ig_aunt);
-        iconList.add(R.drawable.ig_gf);
-        iconList.add(R.drawable.ig_gm);
+        // Both lists are filled from the same entry, so index i of songNames and index i of
+        // iconList always describe the same category.
+        for (StatusCategory category : CATEGORIES) {
+            songNames.add(category.title);
+            iconList.add(category.iconRes);
+        }
 
         songList = findViewById(R.id.rv_songList);
         // One span, vertical, not reversed: a single-column list.
@@ -142,4 +110,41 @@
         NativeAdManager.getInstance().showNativeAdIfEnabled(this, frameLayout,"No");
     }
 
+    /**
+     * One birthday status category: the title shown in the list and the drawable drawn beside it.
+     * Keeping both in one entry means a category can no longer end up with another row's icon.
+     */
+    private static final class StatusCategory {
+        final String title;
+        final int iconRes;
+
+        StatusCategory(String title, int iconRes) {
+            this.title = title;
+            this.iconRes = iconRes;
+        }
+    }
+
+    /**
+     * Every category in display order. Ignoring case, the titles must match the titles
+     * BdayStatusListActivity turns into storage keys, so they stay exactly as written here.
+     */
+    private static final StatusCategory[] CATEGORIES = {
+            new StatusCategory("Father's Birthday Status", R.drawable.ig_father),
+            new StatusCategory("Mother's Birthday Status", R.drawable.ig_mother),
+            new StatusCategory("Brother's Birthday Status", R.drawable.ig_bother),
+            new StatusCategory("Sister's Birthday Status", R.drawable.ig_sister),
+            new StatusCategory("Son's Birthday Status", R.drawable.ig_son),
+            new StatusCategory("Daughter's Birthday Status", R.drawable.ig_daughter),
+            new StatusCategory("Cousin's Birthday Status", R.drawable.ig_cousin),
+            new StatusCategory("Husband's Birthday Status", R.drawable.ig_husband),
+            new StatusCategory("Wife's Birthday Status", R.drawable.ig_wife),
+            new StatusCategory("Boy Friend's Birthday Status", R.drawable.ig_boyfriend),
+            new StatusCategory("Girl Friend's Birthday Status", R.drawable.ig_girlfriend),
+            new StatusCategory("Best Friend's Birthday Status", R.drawable.ig_friend),
+            new StatusCategory("Uncle's Birthday Status", R.drawable.ig_uncle),
+            new StatusCategory("Aunt's Birthday Status", R.drawable.ig_aunt),
+            new StatusCategory("Grand Father's Birthday Status", R.drawable.ig_gf),
+            new StatusCategory("Grand Mother's Birthday Status", R.drawable.ig_gm)
+    };
+
 }
